A `CallbackAdapter` accepts any object as its target, so a wrong pairing of target, kind and callback only shows up when the callback fires. The failure is then a bare cast error. It does not say which callback was invoked, which kind the adapter was built with, or whether the target or the delivered value was wrong.

Make every callback that receives an unsuitable target, and `onResult` when its value does not suit the kind, fail with a message stating all of that plus the needed and actual types. It should remain a `ClassCastException`, and correct pairings must behave as before.

Every callback in `CallbackAdapter` starts by casting `target` to the type its handler wants: `AnalyticsDeferredProxy` in `handleEvent`, `s_2` in `b`, `MessageItemType` in `onCaptureRequest`, and so on. The compiler cannot help here, because the adapter takes any object and implements all the callback interfaces at once. A wrong pairing therefore compiles and can be registered, and it fails only when the callback arrives.

The cause of the poor diagnosis is that each cast is a plain `as`. The exception it raises knows about two types and nothing else. It knows neither the callback nor the adapter's `kind`, and it cannot say whether the bad object is the target or the argument. The place that has to be corrected is where the adapter was built, and since callbacks are usually delivered later, that place is probably not in the stack trace.

`onResult` suffers most, because `kind` selects a pair of types. Kind 1 needs a `FlagObserver` target and a `Boolean` value, while every other kind needs a `KickoffActivity` target and a `results.Unit` value. The `else` branch takes any number, so a mistyped kind is quietly treated as a login result. The cast error that follows mentions `KickoffActivity`, which may be a class the author of the call never had in mind, and nothing points at the number that led there.

Take an adapter built with a `FlagObserver` and kind 0 whose `onResult` receives `true`. Today the `else` branch runs, the cast to `KickoffActivity` fails, and the `ClassCastException` speaks only of those two classes. With the new checks the message begins "onResult needs a target of type", gives the full name of `KickoffActivity`, then gives the full name of `FlagObserver` as what it got, and ends with "(adapter kind 0)". That last part is the clue that the kind should have been 1.

Now take a `FlagObserver` target with kind 1 and a value of type `results.Unit`. The target is fine, so the cast to `Boolean` is what fails today, again without saying that the value was at fault. The new message reads "onResult needs a value of type java.lang.Boolean, but got results.Unit (adapter kind 1)". A matching call, such as the same adapter receiving `true`, still reaches `FlagObserver.onFlagChanged` with the same two arguments.

I considered rejecting bad combinations in the constructor, which would fail earlier. The constructor does not know which callback the adapter will be registered for, though, and `kind` matters only to `onResult`. An adapter for `handleEvent` may legitimately carry any number, so a constructor rule tying kind 1 to `FlagObserver` could break correct callers. Checking at the point of use, with a message that carries the construction details, is the strongest thing I can do without changing how adapters are created.

The check belongs in one private helper with a reified type parameter, so each callback states the type it needs and its own name, and the wording lives in a single function. A second helper does the same for the `onResult` value, because that type also follows from `kind`. I use `javaObjectType` for the expected class, since it reports the boxed `java.lang.Boolean` for `Boolean`, and the value that arrives is a boxed object. The two `then` overloads get the labels `then(task)` and `then(result)`, otherwise their messages would be ambiguous.

I leave the cast of `listener` to `OnCanceledListener` in `b` as it is. That type is the same for every adapter, so neither `target` nor `kind` can explain a mismatch there. The parameter is also nullable, and a null listener currently fails as a null cast, which I have no reason to turn into a different exception.

The exception class stays `ClassCastException`, so any code that catches it keeps working; only the message text differs. Order matters too. In `onResult` the target is still examined before the value, and neither handler runs unless both fit. In `b` the target is still resolved before `t_2.c.b` is called, and in `onCaptureRequest` the item is resolved before anything is handed to its executor. `throwError` with a `String` target such as "bad" still throws a `JsonIOException` carrying "bad"; only a target that is not a `String` reaches the new message. The comment at the top and the one on `onResult` should describe the failure, since it is now something a reader can rely on.

Tests should pin down the message for a wrong target, for a wrong value and for a wrong kind, checking the callback name, both type names and the kind in each. One test per `then` overload with an unsuitable target would show that the labels differ. It is also worth asserting that a mismatched `onResult` reports the target when both the target and the value are wrong, and that a good `String` target still yields the `JsonIOException` from `throwError`.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces so one object can be registered wherever any of them is
  * expected, routing each callback to a static handler on target. Each method casts target to the
  * type it needs, so an instance works only for the callbacks that match the target it was built
- * with.
+ * with. Any other callback fails with a ClassCastException that names the callback, the type it
+ * needs, the type it got and the kind.
  */
 package wrappers
 
@@ -34,7 +35,7 @@
 // One callback object for several call sites; [kind] selects the body used by onResult.
 class CallbackAdapter(val target: Any, val kind: Int) : ListenableFutureUtil.Resolver<Any?>, ValueCallback, EventListener.Factory, SuccessContinuation<Any?, Any?>, Provider.Listener, Continuation<Any?, Any?>, w_2.a_2, ValueFactory, NavigationBar.ItemSelectedListener {
     override fun handleEvent(result: Result) {
-        AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, result)
+        AnalyticsDeferredProxy.a(targetFor<AnalyticsDeferredProxy>("handleEvent"), result)
     }
 
     /**
@@ -42,7 +43,7 @@
      * used.
      */
     override fun b(listener: Any?, snapshot: Any?) {
-        val storageTask = target as s_2
+        val storageTask = targetFor<s_2>("b")
         val canceledListener = listener as OnCanceledListener
         t_2.c.b(storageTask)
         canceledListener.onCanceled()
@@ -50,12 +51,19 @@
 
     /**
      * Kind 1 passes a Boolean to FlagObserver; every other kind expects a results.Unit and
-     * forwards it to KickoffActivity.
+     * forwards it to KickoffActivity. Both target and value have to match the kind; target is
+     * checked first, and no handler is called on a mismatch.
      */
     override fun onResult(value: Any) {
         when (kind) {
-            1 -> FlagObserver.onFlagChanged(target as FlagObserver, value as Boolean)
-            else -> KickoffActivity.onLoginResult(target as KickoffActivity, value as Unit)
+            1 -> FlagObserver.onFlagChanged(
+                targetFor<FlagObserver>("onResult"),
+                valueFor<Boolean>("onResult", value)
+            )
+            else -> KickoffActivity.onLoginResult(
+                targetFor<KickoffActivity>("onResult"),
+                valueFor<Unit>("onResult", value)
+            )
         }
     }
 
@@ -64,7 +72,7 @@
      * is the fixed value addCaptureRequestOptions, not the result of that work.
      */
     override fun onCaptureRequest(completer: ListenableFutureUtil.Completer<Any?>): Any {
-        val item = target as MessageItemType
+        val item = targetFor<MessageItemType>("onCaptureRequest")
         item.executor.execute(BaseBindingFragment(0, item, completer))
         return "addCaptureRequestOptions"
     }
@@ -73,18 +81,47 @@
      * Never returns normally: the JsonIOException carries target, which must be a String, as its
      * message.
      */
-    override fun throwError(): Any? = throw JsonIOException(target as String)
+    override fun throwError(): Any? = throw JsonIOException(targetFor<String>("throwError"))
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
-        NavigationHelper.onItemSelected(item, target as ReceivedMessageDaoModule)
+        NavigationHelper.onItemSelected(
+            item,
+            targetFor<ReceivedMessageDaoModule>("onNavigationItemSelected")
+        )
 
     override fun then(task: Task<Any?>): Any? =
-        SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+        SessionReportingCoordinator.b(targetFor<SessionReportingCoordinator>("then(task)"), task)
 
     /**
      * The result argument is ignored; the returned task is already complete, with target as its
      * value.
      */
     override fun then(result: Any?): Task<Any?> =
-        Tasks.forResult(target as com.google.firebase.remoteconfig.internal.c_2.a_2)
+        Tasks.forResult(
+            targetFor<com.google.firebase.remoteconfig.internal.c_2.a_2>("then(result)")
+        )
+
+    /**
+     * Returns target as the type that callback needs. target is chosen when the adapter is built,
+     * so a mismatch is reported with enough detail to find that place.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.javaObjectType, target)
+
+    /**
+     * The same check for a delivered value whose type depends on kind.
+     */
+    private inline fun <reified T : Any> valueFor(callback: String, value: Any): T =
+        value as? T ?: throw mismatch(callback, "value", T::class.javaObjectType, value)
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException =
+        ClassCastException(
+            "$callback needs a $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name} (adapter kind $kind)"
+        )
 }
